The almanac class can label a date with its year, month and day stem-branch, but it offers no complete four-pillar label for a date and hour. A screen that wants one has to assemble it from separate calls, and 23:00 is easily got wrong because that 子 hour already belongs to the coming day.

We want one call that takes a date and an hour from 0 to 23 and returns all four pillars as text. Almanacs disagree on whether the day pillar turns at 23:00 or at midnight, so the caller must be able to choose. Existing labels stay as they are.

The gap is a plain one. `getSimpeLunar` returns year, month and day in one string and stops there. The hour stem-branch exists separately in `getLunarHourGanZhi`, which needs a day string and a period index from 0 to 11. Nothing puts the two together for a chosen hour, so a caller who wants 四柱 has to know how hours map to periods and how the day stem feeds the hour stem.

The mapping from hour to period is the first obstacle. `getLunarHourIndex` reads the hour from the system clock and reduces it at once with `((hour + 1) / 2) % 12 + 1`. That serves a "now" marker, but it cannot answer for any other hour. It also merges 0:00 and 23:00 into the same value 1, which loses the very distinction that the four pillars need.

That distinction matters because of the rule for the hour stem. The two-hour periods start at 子, and 子 begins at 23:00, so the last hour of a calendar date opens the next day's cycle. If I take the period index from the clock method, subtract one and pass today's day string, 23:00 comes out with the stem of the 子 hour that ended nearly a day earlier.

Take 2022-03-24, whose labels are 壬寅年 癸卯月 丙子日. Under the present lines, index 0 with 丙子 makes the stem number 2 * 2 + 0 = 4, which is 戊, so the hour is 戊子. That is right for 0:00. For 23:00 the same call with index 0 still says 戊子, whereas the coming day is 丁丑 and its 子 hour is 庚子.

The formula in `getLunarHourGanZhi` already contains the answer. With index 12 the stem number is 2 * 2 + 12 = 16, which reduces to 6, or 庚, and the branch returns to 子. Twelve periods advance the stem by twelve, which is the same as two modulo ten, and the next day's 子 stem is also exactly two further on. So index 12 is a sound way to say "tonight's 子", and it only needs to be documented as such.

This leans on the two-argument `ganZhi` wrapping both numbers. The stem sum already reaches well past 9 for ordinary inputs such as 丙 with index 11, so it must be reducing stems. That the branch number 12 wraps to 0 in the same way is something I confirm before relying on it.

I therefore split the clock method. A private `getHourSlot` returns `(hour + 1) / 2`, which runs from 0 for hour 0 to 12 for hour 23, and `getLunarHourIndex` applies `% 12 + 1` to that. The arithmetic is the same, so hours 23 and 0 still give 1 and hours 21 and 22 still give 12. The highlight of the current period compares against that value, so it must not move.

The day pillar has two accepted conventions at 23:00. One turns the day together with the 子 period, the other keeps the calendar date until midnight and changes only the hour stem. I do not want to pick for the caller, so `getSiZhu` takes a boolean, `dayFromZi`. It affects the day pillar alone and only in slot 12. The hour pillar comes from the calendar day's string and the slot in both cases, so it cannot depend on the switch.

To move the day on by one I could ask for `getGanZhiDay(y, m, d + 1)`, but that leaves month ends to whatever `SolarTermsUtil.julianDay` does with a 32nd day, which I would rather not assume. Working on the sixty-day number is safer. `getDayIndex` holds the existing Julian day calculation and returns the number, `getGanZhiDay` turns it into its label, and the new method adds one modulo 60. A 癸亥 day, number 59, then passes to 甲子 without a special case.

Year and month need a decision too. The class compares term dates as whole days, so 立春 takes effect from midnight of its date. If I rolled the entire date forward at 23:00, the eve of 立春 would get the new year and month before the term date has even begun. I keep both pillars on the calendar date. For 2024-02-03 at 23:00 with the day turning at 子, the result is 癸卯年 乙丑月 戊戌日 壬子时: only day and hour look ahead.

The year label currently sits inline in `getSimpeLunar`, where dates before `terms[2]` count towards the previous year. Copying that rule would invite the two to drift apart, so it becomes a private `getGanZhiYear` that both methods use. I do not borrow the year from `getSimpeLunar2`, which follows the lunar new year to match the zodiac animal. Four pillars are reckoned from 立春, and the new text has to agree with `getSimpeLunar`.

With this in place, 2022-03-24 at hour 0 gives 壬寅年 癸卯月 丙子日 戊子时 under either setting. At hour 23 it gives 丁丑日 庚子时 when the day turns at 子, and 丙子日 庚子时 when it turns at midnight. I document the hour as 0 to 23 and do not check it, which matches how month and day are accepted. The screens that pass a position or the current index to the hour methods keep the results they get now.

A test should pin those three strings, plus hour 22 of the same date, where both settings must agree on 丙子日 己亥时. It should cover 2022-03-11 at 23:00 for the wrap from 癸亥 to 甲子, and the eve of 立春 in 2024 so that nobody later rolls the year and month along with the day. The existing assertions on `getGanZhiDay`, `getSimpeLunar2` and the hour methods stay untouched and guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Computes Chinese almanac labels for a Gregorian date: the stem-branch of the year, month and
- * day, the weekday and the two-hour periods. Year and month boundaries come from the yyyyMMdd term
- * dates of SolarTermsUtil.getTermDays, compared against the date packed the same way. The day
- * label is taken from the Julian day.
+ * day, the weekday and the two-hour periods, and the four pillars of a date and hour. Year and
+ * month boundaries come from the yyyyMMdd term dates of SolarTermsUtil.getTermDays, compared
+ * against the date packed the same way. The day label is taken from the Julian day; in the four
+ * pillars it can turn at 23:00 or at midnight.
  */
 package com.lormelia.core.utils;
 
@@ -12,7 +13,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 黄历：年月日的干支（年以立春、月以节气为界）与十二时辰
+ * 黄历：年月日的干支（年以立春、月以节气为界）与十二时辰，以及某日某时的四柱
  */
 public class Lauar {
 
@@ -37,11 +38,7 @@
      * 黄历年月日，如"壬寅年 癸卯月 丙子日"
      */
     public static String getSimpeLunar(int y, int m, int d) {
-        int ymd = y * 10000 + m * 100 + d;
-        int[] terms = SolarTermsUtil.getTermDays(y);
-        // 立春前算上一年
-        int yearIndex = (ymd < terms[2] ? y - 1 : y) - 4;
-        return ganZhi(yearIndex) + "年 " + getGanZhiMonth(y, m, d) + "月 " + getGanZhiDay(y, m, d) + "日";
+        return getGanZhiYear(y, m, d) + "年 " + getGanZhiMonth(y, m, d) + "月 " + getGanZhiDay(y, m, d) + "日";
     }
 
     /**
@@ -52,6 +49,37 @@
         cc.setTimeInMillis(new GregorianCalendar(y, m - 1, d, 12, 0).getTimeInMillis());
         return ganZhi(cc.get(ChineseCalendar.YEAR) - 1) + "年 " + getGanZhiMonth(y, m, d) + "月 "
                 + getGanZhiDay(y, m, d) + "日";
+    }
+
+    /**
+     * 某日某时的四柱，如"壬寅年 癸卯月 丙子日 戊子时"，hour 为 0..23
+     * <p>
+     * dayFromZi 为 true 时日柱于23时（子时初）换日，为 false 时于零时换日；
+     * 23时的时柱天干总是随次日
+     */
+    public static String getSiZhu(int y, int m, int d, int hour, boolean dayFromZi) {
+        int slot = getHourSlot(hour);
+        int dayIndex = getDayIndex(y, m, d);
+        // Slot 12 is 23:00, where the 子 period of the coming day begins.
+        if (dayFromZi && slot == 12) {
+            dayIndex = (dayIndex + 1) % 60;
+        }
+        // The year and month stay with the calendar date even at 23:00, since a solar term counts
+        // from midnight of its own date. The hour is always derived from the calendar day, because
+        // slot 12 already carries the stem over to the next one.
+        return getGanZhiYear(y, m, d) + "年 " + getGanZhiMonth(y, m, d) + "月 " + ganZhi(dayIndex) + "日 "
+                + getLunarHourGanZhi(getGanZhiDay(y, m, d), slot) + "时";
+    }
+
+    /**
+     * 年干支：以立春为界
+     */
+    private static String getGanZhiYear(int y, int m, int d) {
+        int ymd = y * 10000 + m * 100 + d;
+        int[] terms = SolarTermsUtil.getTermDays(y);
+        // 立春前算上一年
+        int yearIndex = (ymd < terms[2] ? y - 1 : y) - 4;
+        return ganZhi(yearIndex);
     }
 
     /**
@@ -83,10 +111,17 @@
      * 日干支，如"甲子"
      */
     public static String getGanZhiDay(int y, int m, int d) {
+        return ganZhi(getDayIndex(y, m, d));
+    }
+
+    /**
+     * 日干支的序号，0..59（甲子为0）
+     */
+    private static int getDayIndex(int y, int m, int d) {
         // julianDay returns midnight as x.5, so adding 0.5 gives the whole day number. For
         // 2000-01-01 that is 2451545, and plus 49, modulo 60, gives 54, which is 戊午.
         long jdn = (long) (SolarTermsUtil.julianDay(y, m, d) + 0.5);
-        return ganZhi((int) ((jdn + 49) % 60));
+        return (int) ((jdn + 49) % 60);
     }
 
     public static String getWeekByDateString(int y, int m, int d) {
@@ -100,7 +135,15 @@
     public static int getLunarHourIndex() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 23 and 0 both give 1, hours 1 and 2 give 2, and hours 21 and 22 give 12.
-        return ((hour + 1) / 2) % 12 + 1;
+        return getHourSlot(hour) % 12 + 1;
+    }
+
+    /**
+     * 某小时在当日的时段，0..12：0为零时的子时，12为23时的子时（属次日）
+     */
+    private static int getHourSlot(int hour) {
+        // Hour 0 gives 0, hours 1 and 2 give 1, hours 21 and 22 give 11, and hour 23 gives 12.
+        return (hour + 1) / 2;
     }
 
     /**
@@ -111,7 +154,7 @@
     }
 
     /**
-     * 时辰干支（不含"时"），index0 为 0..11（子..亥）
+     * 时辰干支（不含"时"），index0 为 0..11（子..亥），12 为当日23时的子时，天干随次日
      */
     public static String getLunarHourGanZhi(String dayGanZhi, int index0) {
         // A null or unmatched day string counts as 甲.
@@ -121,6 +164,8 @@
                 dayGan = i;
             }
         }
+        // Index 12 wraps the branch to 子 and moves the stem on by two, which is the 子 of the next
+        // day: 丙 gives 戊子 for index 0 and 庚子 for index 12.
         return ganZhi(dayGan * 2 + index0, index0);
     }
 
